A machine-assembler part only finds its controller through the position stored in its block entity. When that position is missing or stale, the part gives up: use fails, pick-block returns nothing, and breaking the part leaves the controller alone. This can happen on the client, where the stored position is probably not synced, or after the controller is gone. Yet the part's own state already holds the offset and facing that locate the controller. Parts should fall back to that implied position. A part with no controller at either position should clear itself when used instead of lingering as an invisible obstacle.

Today three behaviours of the part block depend on one value: `getControllerPos()` on the part's block entity. The use handler, the removal hook and `getCloneItemStack` each fetch the block entity, read that position, check it for null, and check that the block there is still `ModBlocks.MACHINE_ASSEMBLER`. If any step fails, they give up. Use returns `InteractionResult.FAIL`, pick-block returns the empty stack, and removal only calls super. The same lookup is written out three times, with the same nesting each time.

The block state is a second, independent source of the controller's location, and the class already uses it. `OFFSET_X`, `OFFSET_Y` and `OFFSET_Z` store the part's local offset: X and Z are shifted by one, Y is raw. `FACING` gives the rotation. The shape method turns these into `rotatedOffset`, which is the shift from this part back to the controller, and moves the controller's per-direction shape by that amount. The outline only lines up with the machine if this shift is right. So the part's own position plus `rotatedOffset` is, by construction, where the controller should be. Nothing uses that fact for anything except the shape.

This matters most for pick-block. `getCloneItemStack` runs on the client. Unless the part block entity sends its controller position in an update packet, the client-side entity probably reports null. Pick-block would then hand out an empty stack even though the machine stands right there. I can't confirm from here how the block entity syncs, but the state-derived position needs no syncing at all, because block states always reach the client. On the server the stored position is normally present. There it fails only when the data is stale or lost, and in those cases the state still carries the right answer.

The second gap is the orphan. If the controller disappears without cleaning up a part, for example after an interrupted removal or an edit by some external tool, the part stays behind. It has `RenderShape.INVISIBLE`. Its collision shape comes from `m_5939_`, which delegates to the full-machine outline. Clicking it just fails. The player ends up with an invisible, machine-sized obstacle that does nothing, and the only way out is to break it blind. When a part can find no controller by either route, a click should remove it.

I want one private lookup that every caller shares. It first tries the stored position and accepts it only if it still holds a machine assembler, as today. Otherwise it computes the implied position from the state and accepts that under the same test. If neither holds, it returns null. The validity check becomes a small static helper that reads the block state at a position and tests it against `ModBlocks.MACHINE_ASSEMBLER.get()`. That test was repeated three times before.

To compute the implied position I pull the offset maths out of `m_5940_` into its own private method that returns the rotated shift for a state. The shape method keeps reading `masterShape` from `SHAPES_LAZY` by direction and now moves it by that method's result. Its numbers cannot change, because it is the same expression moved into a method. The implied controller position is then the part position plus that shift, built component-wise with a new `BlockPos` and the accessors the file already uses. I keep the worked example in the comment next to the maths, since it is the best check of the sign conventions.

Here is an example. Take a part at (10, 64, 10) with `OFFSET_X` 3, `OFFSET_Y` 1, `OFFSET_Z` 0 and `FACING` WEST. The local offset is (2, 1, -1), negated it is (-2, -1, 1), and rotated under WEST it is (1, -1, 2). Today the shape is moved by (1, -1, 2), and that stays exactly the same. Under the new lookup the implied controller is at (11, 63, 12). Suppose the client's block entity has no stored position but a machine assembler sits at (11, 63, 12). Pick-block today returns `ItemStack.f_41583_`. Afterwards it returns a machine-assembler stack.

Second example: a part in its default state, with offsets 1, 0, 1 and NORTH, so the local offset is (0, 0, 0). Its implied controller is its own position. That position holds the part, not the assembler, so the implied route always fails for such a state. The result is the same as today's behaviour for a part with no stored position, which is correct.

I considered recovering the stored position instead, for instance by making the block entity re-sync or by searching nearby blocks for an assembler. Syncing lives in another class and would only help the client case. A search is slower and can pick the wrong machine when two stand side by side. The state already encodes the exact answer, and the shape code proves it is trusted, so reading it is the least invasive fix. I still prefer the stored position when it is valid. It is what the controller recorded when it assembled the machine, so it wins if the two ever disagree.

One case is awkward. Suppose the stored position is stale but someone has placed a fresh machine assembler exactly at the implied position. The part would then adopt that controller. Breaking the part would break that machine, and using the part would open it. This is probably rare. A new controller at that spot would normally place its own part over this one. I accept the risk rather than add a facing comparison against a controller state whose properties I would have to check first.

For the orphan, the use handler keeps returning `SUCCESS` at once on the client, as now. On the server, if the lookup returns null, it calls `m_46961_(pos, false)` on the part itself and returns `SUCCESS` instead of `FAIL`. That is the only place where a caller gets a result without any controller being reached, and it applies only when no controller exists at either position. Destroying the part runs the removal hook. The hook finds no controller and breaks nothing else, so there is no loop. The same argument covers the controller being broken first. By the time its parts go, its position no longer holds the assembler, so no part's lookup accepts it.

The removal hook now asks the shared lookup with the old part state, `pState`, which still carries the offsets. If the lookup returns a position, the hook calls `m_46961_(controllerPos, true)` as today. The block entity is still in place at that point because super has not yet run, so the stored route behaves as before. The implied route only adds cases where the stored one failed. The comment about not touching a controller that is already gone stays true and moves along with the check.

The header comment has to change. It currently says use and pick-block go only through the stored position, and it does not mention orphan cleanup. I rewrite it to describe both routes and the cleanup. The inline comments in use and pick-block get the same treatment, and the pick-block one now mentions the client. The Russian comment before the empty stack in pick-block stays accurate, so I leave it.

A test should pin down four things. First, the shape shift is unchanged for each facing, using the WEST example above. Second, the implied position for that example is (11, 63, 12). Third, pick-block returns the assembler stack when the block entity has no stored position but the implied spot holds the controller. Fourth, using a part with neither route valid removes the part and leaves surrounding blocks intact. It is also worth asserting that breaking a part whose stored position is stale, but whose implied position holds the controller, breaks that controller with drops.

@@ -1,10 +1,12 @@
 /*
  * Defines the invisible part blocks around a machine-assembler controller. Each part keeps its
  * offset from the controller and a facing in block-state properties. From these it shifts the
- * controller's per-direction shape so any part exposes the whole machine's outline. Use and
- * pick-block are resolved through the controller position stored in the part's block entity, but
- * only while that position still holds the machine-assembler block. Breaking a part breaks the
- * controller with drops.
+ * controller's per-direction shape so any part exposes the whole machine's outline, and it can
+ * also work out where its controller stands. Use, pick-block and breaking find the controller
+ * first through the position stored in the part's block entity and, when that is missing or
+ * stale, through the position implied by the block state; either is accepted only while it still
+ * holds the machine-assembler block. Breaking a part breaks the controller with drops, and using
+ * a part that has no controller left removes the stray part.
  */
 package com.norlaza.block;
 
@@ -78,6 +80,19 @@
         // here.
         VoxelShape masterShape = MachineAssemblerBlock.SHAPES_LAZY.get().get(dir);
 
+        // The shape is moved by the same amount that leads from this part to its controller.
+        BlockPos rotatedOffset = offsetToController(pState);
+
+        return masterShape.m_83216_(rotatedOffset.m_123341_(), rotatedOffset.m_123342_(), rotatedOffset.m_123343_());
+    }
+
+    /**
+     * Returns the shift from a part in the given state to its controller. The state must be a
+     * state of this block, since the offsets and the facing are read from it.
+     */
+    private BlockPos offsetToController(BlockState pState) {
+        Direction dir = pState.m_61143_(FACING);
+
         int localX = pState.m_61143_(OFFSET_X) - 1;
         int localY = pState.m_61143_(OFFSET_Y);
         int localZ = pState.m_61143_(OFFSET_Z) - 1;
@@ -87,10 +102,8 @@
         BlockPos offsetVector = new BlockPos(-localX, -localY, -localZ);
         // For example, OFFSET_X 3, OFFSET_Y 1 and OFFSET_Z 0 under WEST give local offset (2, 1,
         // -1). Negated, this is (-2, -1, 1). Rotated, it becomes (1, -1, 2), which is the amount
-        // the shape is moved.
-        BlockPos rotatedOffset = rotate(offsetVector, dir);
-
-        return masterShape.m_83216_(rotatedOffset.m_123341_(), rotatedOffset.m_123342_(), rotatedOffset.m_123343_());
+        // the shape is moved and the step from the part to its controller.
+        return rotate(offsetVector, dir);
     }
 
     /**
@@ -107,6 +120,48 @@
         };
     }
 
+    /**
+     * Returns the controller position implied by the part's own block state: the part's position
+     * moved by the same shift that places the controller's shape. It needs no block entity data,
+     * so it is available on the client as well.
+     */
+    private BlockPos impliedControllerPos(BlockState pState, BlockPos pPos) {
+        BlockPos shift = offsetToController(pState);
+        return new BlockPos(pPos.m_123341_() + shift.m_123341_(),
+                pPos.m_123342_() + shift.m_123342_(),
+                pPos.m_123343_() + shift.m_123343_());
+    }
+
+    /**
+     * Tells whether the given position currently holds the machine-assembler block.
+     */
+    private static boolean holdsController(BlockGetter level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(ModBlocks.MACHINE_ASSEMBLER.get());
+    }
+
+    /**
+     * Finds the live controller of the part at the given position. The position stored in the
+     * part's block entity is tried first; if it is missing or no longer holds a machine
+     * assembler, the position implied by the part's state is tried. Returns null when neither
+     * holds a machine assembler.
+     */
+    @Nullable
+    private BlockPos findController(BlockGetter level, BlockPos pos, BlockState state) {
+        if (level.m_7702_(pos) instanceof MachineAssemblerPartBlockEntity part) {
+            BlockPos storedPos = part.getControllerPos();
+            if (storedPos != null && holdsController(level, storedPos)) {
+                return storedPos;
+            }
+        }
+
+        BlockPos impliedPos = impliedControllerPos(state, pos);
+        if (holdsController(level, impliedPos)) {
+            return impliedPos;
+        }
+
+        return null;
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         // The part renders nothing, so the machine is drawn only from the controller.
@@ -118,37 +173,31 @@
     // The client returns success at once, and the server does the forwarding.
     if (level.m_5776_()) return InteractionResult.SUCCESS;
 
-    if (level.m_7702_(pos) instanceof MachineAssemblerPartBlockEntity part) {
-        BlockPos controllerPos = part.getControllerPos();
-        if (controllerPos != null) {
-            BlockState controllerState = level.m_8055_(controllerPos);
-            // The use is forwarded only while the stored position still holds a machine assembler.
-            // A stale position pointing at another block falls through to FAIL.
-            if (controllerState.m_60713_(ModBlocks.MACHINE_ASSEMBLER.get())) {
-                // The hit is re-targeted to the controller's position, so its use logic sees a
-                // click on itself.
-                return controllerState.m_60664_(level, player, hand, hit.m_82430_(controllerPos));
-            }
-        }
-    }
-
-    return InteractionResult.FAIL;
+    // The use is forwarded only to a position that still holds a machine assembler, found either
+    // through the stored position or through the one implied by this part's state.
+    BlockPos controllerPos = findController(level, pos, state);
+    if (controllerPos != null) {
+        // The hit is re-targeted to the controller's position, so its use logic sees a click on
+        // itself.
+        return level.m_8055_(controllerPos).m_60664_(level, player, hand, hit.m_82430_(controllerPos));
+    }
+
+    // No controller stands at either position, so this part is left over from a machine that is
+    // gone. It is removed without drops instead of lingering as an invisible obstacle.
+    level.m_46961_(pos, false);
+    return InteractionResult.SUCCESS;
 }
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Если блок был изменён (сломан или заменён)
         if (!pState.m_60713_(pNewState.m_60734_())) {
-            if (pLevel.m_7702_(pPos) instanceof MachineAssemblerPartBlockEntity be) {
-                BlockPos controllerPos = be.getControllerPos();
-                if (controllerPos != null) {
-                    BlockState controllerState = pLevel.m_8055_(controllerPos);
-                    // The controller is broken with drops only if it is still present, so a
-                    // controller that is already gone is not touched again.
-                    if (controllerState.m_60713_(ModBlocks.MACHINE_ASSEMBLER.get())) {
-                        pLevel.m_46961_(controllerPos, true);
-                    }
-                }
+            // The controller is broken with drops only if it is still present, so a controller
+            // that is already gone is not touched again. The old state still carries the
+            // offsets, so the implied position serves when the stored one is missing or stale.
+            BlockPos controllerPos = findController(pLevel, pPos, pState);
+            if (controllerPos != null) {
+                pLevel.m_46961_(controllerPos, true);
             }
             super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
         }
@@ -156,15 +205,11 @@
 
     @Override
 public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player) {
-    // Pick-block gives the controller item only when the part can reach a live controller.
-    if (level.m_7702_(pos) instanceof MachineAssemblerPartBlockEntity part) {
-        BlockPos controllerPos = part.getControllerPos();
-        if (controllerPos != null) {
-            BlockState controllerState = level.m_8055_(controllerPos);
-            if (controllerState.m_60713_(ModBlocks.MACHINE_ASSEMBLER.get())) {
-                return new ItemStack(ModBlocks.MACHINE_ASSEMBLER.get());
-            }
-        }
+    // Pick-block gives the controller item only when the part can reach a live controller. This
+    // runs on the client, where the block entity may not know the stored position, so the
+    // position implied by the state is often what finds the controller here.
+    if (findController(level, pos, state) != null) {
+        return new ItemStack(ModBlocks.MACHINE_ASSEMBLER.get());
     }
     // если контроллер не найден, возвращаем пустой стек
     return ItemStack.f_41583_;
